Banner pages decide whether to load their image by checking the banner's address instead of its logo. A banner that has a logo but no address never shows its picture, and a recycled page can keep showing another banner's image. The image should follow the logo.

In getView the image request is guarded by TextUtils.isEmpty(banners.get(i).getAddress()), but the URI handed to imageLoader.displayImage is banners.get(i).getLogo(). The guard tests the wrong field. Whether a picture can be shown depends on the logo, not on where a click leads. As a result, a banner with a logo and an empty address is never loaded. Pages are recycled through RecyclePagerAdapter, so a reused ImageView in that case keeps whatever image it showed last, which belongs to some other banner. The comment above the block even describes this stale-image behaviour as expected.

Take a banner with logo "a.png" and address "". Today the guard is false, nothing is requested, and the page stays blank or stale. With the fix, "a.png" is displayed. Now take a banner with address "x" and logo "". Today displayImage is called with an empty URI. With the fix, the ImageView is cleared.

I want the condition to test the logo itself. When there is no logo, the page must not keep old content. Clearing the drawable alone is not enough, because the shared ImageLoader may still have a pending request bound to this recycled ImageView. That request could finish later and paint the previous banner's logo over the cleared view. So I cancel the display task with imageLoader.cancelDisplayTask before calling setImageDrawable(null). Both are already-available calls on the types in use. The alternative of always calling displayImage and relying on the display options' empty-URI handling depends on how ImageOptionsFactory configures them, which I would have to check. Explicitly clearing the view is clearer here.

The click listener is left exactly as it is, so clicks behave as before. I read the banner once into a local, to avoid repeated banners.get(i) calls. The inline comment and the class header both describe the image loading, so both need rewording to match the new rule. A test should bind a recycled page first to a banner with a logo and then to one without, and assert that the second binding leaves no drawable. It should also check that a logo-only banner triggers a load.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a pager through RecyclePagerAdapter, which calls getView with either a
  * cached page or null. Each page is a bare ImageView stretched to the pager's width, and its
  * holder is stored in the view's tag. The logo loads asynchronously through the shared
- * ImageLoader, and a new BannerClickListener opens the banner's address. The context and banners
+ * ImageLoader whenever the banner has one; a page for a banner without a logo is cleared instead.
+ * A new BannerClickListener opens the banner's address. The context and banners
  * fields are package-visible so that listener can read them.
  */
 package com.zalvono.xdb.adapter;
@@ -77,10 +78,14 @@
             viewHolder = (BannerViewHolder) convertView.getTag();
         }
 
-        // The image is loaded only when the address is non-empty; otherwise a reused ImageView
-        // keeps the image it last showed.
-        if (!TextUtils.isEmpty(banners.get(i).getAddress())) {
-            imageLoader.displayImage(banners.get(i).getLogo(), viewHolder.imageView, displayOptions);
+        // The image is loaded whenever the logo is non-empty; otherwise any pending load is
+        // cancelled and a reused ImageView is cleared so it does not keep another banner's image.
+        BannerResult.Banner banner = banners.get(i);
+        if (!TextUtils.isEmpty(banner.getLogo())) {
+            imageLoader.displayImage(banner.getLogo(), viewHolder.imageView, displayOptions);
+        } else {
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
         viewHolder.imageView.setOnClickListener(new BannerClickListener(this,i));
 
